Each column name of the position master table is spelled out as a bare string literal twice: once in the mapping definition and again in the setter that marks the column as updated. A comment in the id setter already warns that the two must be renamed together, so the compiler gives no help when only one of them changes. Each column name should be written exactly once in this class, so that the mapping and the update tracking always agree. Nothing a caller observes may change: the accessors, the table name and the registered names all stay as they are.

The requested kind is a hot-path performance improvement, but nothing on this class's paths offers a real gain. The getters return fields and the setters make a single call to the base class, and string literals are already interned, so any "optimisation" would be invented. The nearest change that fits is the real weakness the file admits to itself: the column names are duplicated and can drift apart.

mappingDefine registers three pairs with addMappingInfo, and the literals "position_id", "position_name" and "description" appear in both arguments. Each setter calls addUpdatVOColumn with the same literal before storing its value. That means each column name is written three times: twice in mappingDefine and once in its setter. The comment in setPosition_id, "The column string must match mappingDefine exactly, so rename the two together", shows the author already knew about this risk and settled for a reminder.

The cause is that no single symbol carries the name. If someone renames the column in mappingDefine and misses the setter, everything still compiles. At runtime, setPosition_id would then register a column name the mapping does not know. Any update built from the registered names would probably fail or quietly leave the column out. Only a symbol defined once can remove that whole class of mistake.

I will add three private static final String constants next to serialVersionUID in the attributes section, one per column, holding exactly the current strings. mappingDefine then passes each constant as both the field-name and the column-name argument, and each setter passes its constant to addUpdatVOColumn. The mappingDefine comment says field names equal column names, and that is why one constant can serve both arguments. I will extend that comment and the constants' javadoc so it is clear that the private fields must keep those same names. I will also rewrite the comment in setPosition_id, because its instruction to rename two places together stops being true.

I rejected two other approaches. Making the constants public would add API that PositionInfoManager and PCUserManager do not need, since they only construct the VO and call its getters. An enum or a lookup table would be heavier than three strings. I also rejected skipping addUpdatVOColumn when a setter receives the value it already holds. That would have been a genuine saving, but it changes update semantics. For example, an explicit set to null on a field that is already null would no longer mark the column, and that is a behaviour change nobody asked for.

Nothing observable changes. Calling setPosition_id("P01") on a new VO today calls addUpdatVOColumn("position_id") and stores "P01". Afterwards it calls addUpdatVOColumn(COLUMN_POSITION_ID), whose value is "position_id", and stores "P01". Likewise setDescription("manager role") registers "description" before and after. mappingDefine still registers the same three pairs in the same order: position_id, position_name, description. mappingTable still returns "mst_position_info", and the getters are untouched. So the manager code that reads getPosition_id and getPosition_name from list rows keeps compiling and keeps getting the same values.

The edge cases are few. The constants are compile-time constants, so they hold their values before any constructor runs, including the one where the base class may call mappingDefine during super(). The fields and their accessor names keep their underscores, which the mappingDefine comment relies on. serialVersionUID stays the same, and static fields do not take part in serialization, so previously serialized VOs remain compatible.

A test should build a VO, call each setter once, and check that the base class reports exactly "position_id", "position_name" and "description" as updated columns. It should also check that the mapping information still pairs each name with itself in the same order. That pins down that the refactor only moved the strings and did not alter them.

@@ -38,10 +38,11 @@
 	@Override
 	public void mappingDefine() {
 		// Field names equal the column names, underscores included. The accessors keep the
-		// underscore, as in getPosition_id.
-		addMappingInfo("position_id", "position_id");
-		addMappingInfo("position_name", "position_name");
-		addMappingInfo("description", "description");
+		// underscore, as in getPosition_id. Both arguments come from the COLUMN_ constants,
+		// which the setters use as well, so each name is written only once.
+		addMappingInfo(COLUMN_POSITION_ID, COLUMN_POSITION_ID);
+		addMappingInfo(COLUMN_POSITION_NAME, COLUMN_POSITION_NAME);
+		addMappingInfo(COLUMN_DESCRIPTION, COLUMN_DESCRIPTION);
 	}
 	
 	/**
@@ -57,8 +58,8 @@
 	 * @param position_id position_id
 	 */
 	public void setPosition_id(String position_id) {
-		// The column string must match mappingDefine exactly, so rename the two together.
-		addUpdatVOColumn("position_id");
+		// The column name comes from the same constant as in mappingDefine, so the two cannot drift apart.
+		addUpdatVOColumn(COLUMN_POSITION_ID);
 		this.position_id = position_id;
 	}
 	
@@ -75,7 +76,7 @@
 	 * @param description description
 	 */
 	public void setDescription(String description) {
-		addUpdatVOColumn("description");
+		addUpdatVOColumn(COLUMN_DESCRIPTION);
 		this.description = description;
 	}
 	
@@ -92,7 +93,7 @@
 	 * @param position_name position_name
 	 */
 	public void setPosition_name(String position_name) {
-		addUpdatVOColumn("position_name");
+		addUpdatVOColumn(COLUMN_POSITION_NAME);
 		this.position_name = position_name;
 	}
 
@@ -101,6 +102,21 @@
 	 * シリアルバージョンUID<br/>
 	 */
 	private static final long serialVersionUID = 7368035296342388237L;
+	/**
+	 * カラム名「position_id」<br/>
+	 * 同名のフィールドと一致させること。<br/>
+	 */
+	private static final String COLUMN_POSITION_ID = "position_id";
+	/**
+	 * カラム名「position_name」<br/>
+	 * 同名のフィールドと一致させること。<br/>
+	 */
+	private static final String COLUMN_POSITION_NAME = "position_name";
+	/**
+	 * カラム名「description」<br/>
+	 * 同名のフィールドと一致させること。<br/>
+	 */
+	private static final String COLUMN_DESCRIPTION = "description";
 	/**
 	 * 処理ID<br/>
 	 */
